WebViewFragment repeats the same steps in several places. The scan result, the pause and resume notices and both exam refresh events each spell out a full reply callback that does nothing, the pause and resume notices also repeat one null check, and the saveImg handler writes the save and its success toast twice. Anyone changing one of these has to find every copy. Each of these steps should be written once. Nothing may change for the page or the user: same names, same data, same order, same toast, and the same behaviour when the web view is missing.

The fragment talks to its page through webView.b in five places, and each is written out in full. The scan branch passes scanHandler with the scanned text; the other four pass appWillResignActive, appDidBecomeActive, unifiedExam and exitCourseExam with an empty string. Every one of them supplies a fresh JsCallback whose onCallBack body is empty. Only the name and the data differ, yet they are a small part of what I have to read at each place.

The pause and resume notices repeat more than the callback. notifyResignActive and notifyBecomeActive have the same shape: return if webView is null, then make the call with an empty string. The comment explaining the null check sits in the first method and speaks for both, which is a sign that they are really one method with a different name passed in.

The saveImg handler has a smaller repetition of its own. When the storage permissions are missing, the save and the success toast happen in onGranted; otherwise the same two statements run in the else branch. If someone changes the toast text or its duration in one branch only, the user sees a different result depending on whether the permission dialog came up first, and nothing in the code would point that out.

I want one private method that takes a name and a data string and hands both to webView.b together with the do-nothing callback. I call it sendToWebView, because that is all it promises. The scan branch and the two event cases can call it directly. The data has to be a parameter rather than a fixed empty string, since the scan branch sends real text and must keep doing so.

The null check is the part that needs care. It would be tempting to put it inside sendToWebView and have every caller covered, but that alters behaviour. Today the scan branch and the event cases dereference webView without checking, so a null there throws. With the check in the shared method, a scan result arriving without a web view would vanish silently. That may or may not be a nicer outcome, but it is a separate decision and not something to slip into a tidy-up.

So the check stays with the lifecycle path, in a second method, notifyLifecycle, which returns when webView is null and otherwise calls sendToWebView with the empty string. onPause and onResume then name the event themselves, which also makes them easier to follow. The explanation of why webView may be null moves along with the check, reworded because there is no longer a pair of notify methods for it to refer to.

Take a resume with a web view in place. Now, onResume calls super.onResume, records the page start and calls notifyBecomeActive, which passes appDidBecomeActive and an empty string to webView.b. Afterwards, the first two steps are the same, notifyLifecycle receives appDidBecomeActive, finds webView set, and the same two strings reach webView.b. If webView is null, both forms return before making any call, and the page statistics have been recorded either way. In onPause the notice still goes out after super.onPause.

For a scan, suppose the SCAN_RESULT extra is the text 12345. The present branch passes scanHandler and 12345 to webView.b, and the new one passes the same pair through sendToWebView. If the extra is absent, getStringExtra gives null, and that null is handed on in both versions, because I neither check nor convert it. For refresh events, code 1 still leads to unifiedExam and code 2 to exitCourseExam, each followed by its own break.

An alternative is to keep one shared JsCallback object in a field and pass it at all five places. That would shorten the calls, but the empty data string would still be repeated, and it would mean reusing one callback object across calls where each has its own today. I would have to check how webView.b treats its callbacks before relying on that. Creating a new one inside sendToWebView leaves that question alone.

For saving, I move the two statements into saveImageFromPage, which takes the data string, and call it from onGranted and from the else branch. The permission check stays in the handler, because the two branches differ precisely in when the save may run. Inside the new method getContext() is still evaluated at the moment of saving, so a save that waits for the user's answer uses the context at that point, as now. The toast still follows the save in both branches, so if the save throws, no toast appears in either version.

All three methods are private, so nothing outside the class can depend on them, and the two notify methods they replace are private as well. WSBJMainActivity obtains this fragment through WebViewFragment.newInstance with a URL, and that call is unaffected. No import changes either, since JsCallback, ImageSaver and Toast are all still used. The comment in the scan branch says that the reply callback does nothing; I reword it to say that the reply is ignored, since the callback no longer stands right below it.

A test should pin down the strings rather than the structure. With a stand-in for the web view, it would check that pause, resume, a scan and event codes 1 and 2 each produce exactly one webView.b call with the expected name and data. It should also check that pause and resume make no call and throw nothing when webView is null. For saveImg, the useful case is that the granted path and the already-permitted path both save the given data once and show the same toast, while a denied permission saves nothing.

@@ -263,14 +263,9 @@
             handleFileChooserResult(resultCode, data);
         } else if (requestCode == REQUECT_CODE_SCANNER && resultCode == Activity.RESULT_OK) {
             // Needs RESULT_OK; the scanned text goes to webView.b under the name scanHandler, and
-            // the reply callback does nothing.
+            // the reply is ignored.
             String scanResult = data.getStringExtra("SCAN_RESULT");
-            webView.b("scanHandler", scanResult, new JsCallback() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            sendToWebView("scanHandler", scanResult);
 
         }
     }
@@ -314,35 +309,31 @@
         // super.onResume, so the two calls bracket the visible span.
         PageStatistics.onPageEnd(url);
         super.onPause();
-        notifyResignActive();
+        notifyLifecycle("appWillResignActive");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageStatistics.onPageStart(url);
-        notifyBecomeActive();
-    }
-
-    private void notifyResignActive() {
+        notifyLifecycle("appDidBecomeActive");
+    }
+
+    private void notifyLifecycle(String name) {
         // onPause and onResume can run before lazyLoad creates the view or after an empty URL, so
-        // both notify methods return early when it is null.
+        // nothing is sent when it is null.
         if (webView == null) {
             return;
         }
-        webView.b("appWillResignActive", "", new JsCallback() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-    }
-
-    private void notifyBecomeActive() {
-        if (webView == null) {
-            return;
-        }
-        webView.b("appDidBecomeActive", "", new JsCallback() {
+        sendToWebView(name, "");
+    }
+
+    /**
+     * Passes name and data to webView.b and ignores the reply. There is no null check here, so
+     * callers that can run before webView is set must check it themselves.
+     */
+    private void sendToWebView(String name, String data) {
+        webView.b(name, data, new JsCallback() {
             @Override
             public void onCallBack(String data) {
 
@@ -413,8 +404,7 @@
                     PermissionHelper.request(getActivity(), new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            ImageSaver.saveImage(getContext(), data);
-                            Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_LONG).show();
+                            saveImageFromPage(data);
                         }
 
                         @Override
@@ -423,8 +413,7 @@
                         }
                     });
                 } else {
-                    ImageSaver.saveImage(getContext(), data);
-                    Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_LONG).show();
+                    saveImageFromPage(data);
                 }
             }
         });
@@ -516,6 +505,15 @@
     }
 
     /**
+     * Saves the image described by data and then shows the success toast; the saveImg handler
+     * calls it once the storage permissions are there.
+     */
+    private void saveImageFromPage(String data) {
+        ImageSaver.saveImage(getContext(), data);
+        Toast.makeText(mActivity, "图片保存成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread, where WebView must be used; code 1 sends unifiedExam, code 2 sends
      * exitCourseExam, and other codes do nothing. Registration and initWebView run back to back in
      * lazyLoad, so webView is already set by the time a main-thread event arrives.
@@ -524,20 +522,10 @@
     public void recieveEvent(DywlxyRefreshEvent event) {
         switch (event.code) {
             case 1:
-                webView.b("unifiedExam", "", new JsCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                sendToWebView("unifiedExam", "");
                 break;
             case 2:
-                webView.b("exitCourseExam", "", new JsCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                sendToWebView("exitCourseExam", "");
                 break;
         }
 
